Searching for friends on this screen only works when an Enter key event reaches the search field. Many on-screen keyboards report their action button as an editor action rather than a key press, so tapping "search" on the keyboard can do nothing at all. When a search does run, the keyboard stays open and covers most of the results list. Scrolling the list or leaving with Cancel also leaves it up. The keyboard's search button should start a search. The keyboard should get out of the way once a search is sent, when the user starts scrolling the results, and when the screen is cancelled.

The search field is wired through a single `View.OnKeyListener`. It starts `searchFriends` when it sees `KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_UP`. It returns false for everything else, including the key-down of Enter. That fits hardware keyboards and IMEs that synthesise Enter key events. Many on-screen keyboards, though, deliver their action button through the input connection as an editor action. The field then sees an action id and no key event, and the key listener is never called. For a user on such a keyboard, typing "alice" and tapping the action button does nothing. No request goes out, no progress bar appears and there is no toast.

The second gap is the keyboard once a search does run. `searchFriends` shows `pb_loading`, clears `friendAdapter` and later fills it from `result.data`. Nothing asks the input method to hide, so the keyboard stays over the lower part of the screen, which is where the results appear. The user has to dismiss it by hand before seeing more than a few rows. The same applies when they scroll the list, and when they press Cancel, which calls `getHostActivity().finish()` with the keyboard still up.

The fix for the first gap is to listen for editor actions as well as keys. I want the field to advertise a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard labels its button accordingly. A `TextView.OnEditorActionListener` then treats `EditorInfo.IME_ACTION_SEARCH` as a request to run `searchFriends` and returns true. The existing key listener stays exactly as it is, so hardware Enter keeps working the way it does now.

The risk is a double search, so I need to be careful about which action ids the new listener reacts to. When a single-line text field gets a hardware Enter key-down and an editor action listener is installed, it offers that key-down to the listener with `EditorInfo.IME_NULL` and the key event. If my listener reacted to `IME_NULL`, one press of Enter would search on the key-down through the editor listener and again on the key-up through the key listener. So the new listener responds only to `IME_ACTION_SEARCH` and returns false for every other id, including `IME_NULL`.

With that rule, a hardware Enter goes through these steps. On key-down the key listener returns false. The field offers `IME_NULL` to the editor listener, which also returns false, so the field carries on with its normal handling. On key-up the key listener sees `ACTION_UP` and runs one search. That is the same single request as today.

I also considered replacing the key listener with the editor listener. That would be tidier, but hardware keyboards and some IMEs only produce Enter key events and no `IME_ACTION_SEARCH`. Dropping the key listener would break exactly the path that works today, so both stay. I update the comment on the key listener to say it covers hardware Enter and that the on-screen action button is handled separately.

Setting the IME options in code assumes the field is single-line, which a search box in `fragment_add_friend` probably is. That still has to be checked. A multi-line field gets a newline key from most keyboards regardless of the IME options. If the layout already declares a search action, setting it again is harmless.

For hiding the keyboard I add one private helper. It takes the `InputMethodManager` from `getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(et_search.getWindowToken(), 0)`. It skips the call if the service comes back null. `getHostActivity()` is already used as a context for `ApiClient` and `ToastUtils` and can be finished, so it is an activity and `getSystemService` is available on it. Using the field's window token is right because the field is the view that owns the input connection.

`searchFriends` calls the helper only in the branch that actually sends a request, just before `ApiClient.searchFriends`. When `StringUtils.isEmpty(keyword)` reports the keyword as empty, the method still shows only the `empty_content` toast and leaves the list alone. The keyboard also stays open there, which is what the user wants, because the next thing they do is type something. Putting the hide call in `searchFriends` rather than in each listener means the key path and the action path behave the same.

For scrolling, I attach an `AbsListView.OnScrollListener` to `listView`. It hides the keyboard when the state changes to `SCROLL_STATE_TOUCH_SCROLL`, meaning the user's finger has started dragging the list. Flings and programmatic scrolls never pass through that state without a touch first, so they do not trigger the hide on their own. `onScroll` stays empty. Nothing else in this class sets a scroll listener on the list, so this does not replace another one. The adapter probably does not install one either, which is worth a glance.

`onCancel` gets a call to the helper right before `getHostActivity().finish()`. Finishing tears the window down anyway, but the keyboard can linger for a moment over the screen underneath during the transition. Hiding it first avoids that, and Cancel still finishes the whole host activity as before. `AddFriendActivity` only constructs the fragment with `replaceFragment(new AddFriendFragment())`, and nothing about that changes. All the additions are private or listener wiring inside `initViews`.

The add-friend flow is untouched. Rows still call `sendAddRequest(friend.fuid, helper.getPosition())`, and the response still sets `isSendAddFriendRequest` to 1 or 0 and redraws. The search handler's `onBefore`, `onParsed`, `onError` and `onAfter` also stay as they are. The toasts, the clearing of the list and hiding the progress bar in `onAfter` are unchanged.

Here are two examples under both versions. First, a user on a keyboard that reports actions types "alice" and taps the action button. Today no key event arrives, `onKey` is never called, and nothing happens. Afterwards the editor listener gets `IME_ACTION_SEARCH` and calls `searchFriends`. The keyword is non-empty, so the keyboard hides, the progress bar shows and the request is sent. Second, the same user taps the action button with an empty field. Today nothing happens. Afterwards `searchFriends` runs, shows the `empty_content` toast, sends no request and leaves the keyboard open.

A test should pin down four things. Delivering `IME_ACTION_SEARCH` to the field triggers exactly one search request. A hardware Enter, key-down followed by key-up, still triggers exactly one request and not two. An empty keyword shows the toast without hiding the keyboard. A touch-scroll of the result list, or pressing Cancel, leaves the keyboard hidden.

@@ -7,11 +7,16 @@
  */
 package com.belvenix.fragment.me;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -76,12 +81,42 @@
             }
         };
         listView.setAdapter(friendAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // As soon as the user starts dragging the results, the keyboard is hidden so it
+                // no longer covers the list.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only the key-up of Enter starts a search, so one press triggers one request. The
-                // key-down falls through and returns false.
+                // Hardware Enter: only the key-up starts a search, so one press triggers one
+                // request. The key-down falls through and returns false. The on-screen keyboard's
+                // action button is handled by the editor action listener below.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    searchFriends();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The on-screen keyboard shows a search action, which many keyboards report as an editor
+        // action instead of an Enter key event.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here. A hardware Enter arrives as IME_NULL and
+                // returns false, so it still searches once through the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchFriends();
                     return true;
                 }
@@ -98,6 +133,9 @@
         if (StringUtils.isEmpty(keyword)) {
             ToastUtils.showToast(getHostActivity(), R.string.empty_content);
         } else {
+            // The keyboard is hidden only when a request is actually sent, so the results are not
+            // covered. After the empty-keyword toast it stays open for typing.
+            hideSoftKeyboard();
             ApiClient.searchFriends(getHostActivity(), keyword, new ObjectResponseHandler<AddFriendsResponse>(AddFriendsResponse.class) {
                 @Override
                 public void onBefore() {
@@ -185,9 +223,21 @@
         });
     }
 
+    /**
+     * Hides the on-screen keyboard that belongs to the search field, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     void onCancel() {
-        // Cancel finishes the whole host activity, not just this fragment.
+        // The keyboard is hidden first so it does not linger over the previous screen. Cancel
+        // finishes the whole host activity, not just this fragment.
+        hideSoftKeyboard();
         getHostActivity().finish();
     }
 
